Every client the factory builds gets the same 30 second connect and read timeouts, and nothing limits how long a request may wait for a free connection when the pool is fully in use. A short status check and a slow upload need different limits, yet a caller cannot ask for them. Let callers choose the connect timeout, the read timeout and the longest wait for a pooled connection, with zero meaning no limit. A negative value should be logged and give null, like any other failure to build. Callers that choose nothing must get today's client.

The factory has one entry point, createHttpClient(), and it takes no arguments. Inside it, setConnectionTimeout and setSoTimeout are both called with the literal 30000, so every client waits up to 30 seconds to connect and up to 30 seconds for each read. A caller with a quick check to make, or with a response that is slow by nature, has no way to say so when it asks for a client.

There is a third wait that the code does not address at all. The manager is limited to six connections per route and twenty in all, so a seventh simultaneous request to one route has to queue for a connection. The block that sets the timeouts says nothing about that queue. As far as I know the library's default is to wait without limit, so neither 30 second value protects a request that is stuck there. Offering only the connect and read values would leave this gap open, which is why I want all three to be choosable together.

I add a second createHttpClient that takes connectTimeout, readTimeout and poolTimeout in milliseconds, and the existing no-argument method delegates to it. The 30000 values become the constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The alternative is to let callers adjust the parameters on the returned HttpClient, but that spreads knowledge of the parameter classes over the callers and separates the pool wait from the code that sizes the pool. A builder or an options class would be heavy for three integers.

The pool wait belongs in httpParams, the client's set, and not in managerParams next to the connection limits, even though ConnManagerParams offers setters for both. The limits are read when the manager is built, whereas the wait is looked up from the client's parameters when a request asks for a connection. PooledConnectionManager is the project's own class, and it probably passes the wait through to the library's pool; that still has to be checked, because a manager that ignored it would make the third argument useless.

For the present call the result must not move. createHttpClient() passes 30000, 30000 and NO_LIMIT, which is 0, so the two socket timeouts are set to what they are now. I call ConnManagerParams.setTimeout only when poolTimeout is above zero, so the no-argument path writes no additional parameter and the library's own default continues to apply. That is safer than writing an explicit zero and relying on it being treated exactly like a missing value.

Take a caller that wants to connect within 5 seconds, read within 10 and queue for at most 2. Today the only client available has 30000 for connecting, 30000 for reading and no queue limit. With the new method, createHttpClient(5000, 10000, 2000) sets 5000 and 10000 on the connection parameters and 2000 as the wait for a pooled connection. When the pool stays busy past that point, the request should fail with the library's pool timeout exception, so a caller that picks a limit has to be ready for it.

Zero is a legitimate value for all three: for the socket timeouts it is the usual way to say wait forever, and for the pool it leaves the wait unlimited. Negative values have no sensible meaning, and a negative read timeout would otherwise surface only later, when a socket is configured during some request. I therefore check all three at the start of the building step, where the mistake is still close to its cause.

How to report a negative value is a real choice. Throwing to the caller would be louder, but the method already has a contract: an exception while building is logged through DsLog.error and null is returned. Placing the checks inside the try keeps that single contract. So createHttpClient(-1, 10000, 2000) logs "connectTimeout must not be negative: -1" and returns null, and the message names the argument at fault. The header comment speaks of one method and its result, so it has to mention the choice of timeouts and this case.

A test should pin the no-argument client at 30000 for both socket timeouts with no pool wait parameter set, and then confirm that three distinct values land in their own parameters, since swapped integers would compile without complaint. It should also cover zero for the pool wait and a negative value in each position returning null. On a plain JVM the Android and account lookups would probably need stubbing, so an instrumented test may be the easier home for it.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient backed by a pooled connection manager that serves http on port 80
  * and https on port 443. Pool limits go into one parameter set used by the manager. Timeouts,
  * protocol version, charset, the system proxy and a user agent from the account's login listener
- * go into a second set used by the client. Any exception while building is logged and the method
- * returns null, so callers must check the result.
+ * go into a second set used by the client. Callers may choose the timeouts or take the defaults.
+ * Any exception while building, including one for a negative timeout, is logged and null is
+ * returned, so callers must check the result.
  */
 package com.baidu.devicesecurity.http2;
 
@@ -29,7 +30,25 @@
 import org.apache.http.params.HttpProtocolParams;
 
 class HttpClientFactory {
+    // Timeouts in milliseconds for callers that do not choose their own.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    // A timeout of zero means waiting without a limit.
+    private static final int NO_LIMIT = 0;
+
     public static HttpClient createHttpClient() {
+        return createHttpClient(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a client with the given timeouts, all in milliseconds. Zero means no limit.
+     *
+     * @param connectTimeout longest wait for a connection to be established
+     * @param readTimeout longest wait for data on an open connection
+     * @param poolTimeout longest wait for a free connection when the pool is fully in use
+     * @return the client, or null if it could not be built or a timeout is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeout, int readTimeout, int poolTimeout) {
         HttpParams managerParams = new BasicHttpParams();
         // The manager reads these limits when it is built below, so they must be set before that:
         // six connections per route and twenty in all.
@@ -38,6 +57,10 @@
 
         DefaultHttpClient httpclient = null;
         try {
+            checkNotNegative("connectTimeout", connectTimeout);
+            checkNotNegative("readTimeout", readTimeout);
+            checkNotNegative("poolTimeout", poolTimeout);
+
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -52,9 +75,13 @@
                 httpParams.setParameter("http.route.default-proxy", new HttpHost(host, port));
             }
 
-            // Connect and read timeouts are both 30000 ms, that is 30 seconds.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            // The wait for a pooled connection is read from the client's parameters on each request,
+            // not from the manager's. Without a limit the library's default stays in place.
+            if (poolTimeout > NO_LIMIT) {
+                ConnManagerParams.setTimeout(httpParams, poolTimeout);
+            }
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 
@@ -72,4 +99,10 @@
 
         return httpclient;
     }
+
+    private static void checkNotNegative(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+    }
 }
